On a device without WeChat, both WeChat options in the invitation dialog are dead ends: the dialog closes, a toast says WeChat is missing, and the invite goes nowhere. It is worse when WeChat is installed but the request is not accepted, because the dialog then closes with no message at all. In both cases the user should still be able to send the same invite, wording and personal link included, through any other app on the device. A toast should say why, keeping today's wording for missing WeChat, and the dialog should still close.

The invitation dialog exists to get a personal link out to friends, and two of its outlets go through `share`, which takes the WeChat scene as `flag`. I look at what `share` does when WeChat cannot do its part, because in that case the dialog fails at its only job.

There are two such cases. In the first, `wxapi!!.isWXAppInstalled` is false. `share` then calls `dismissDialog()`, shows the toast "您的设备未安装微信客户端" and returns. The user learns the reason, but the dialog is gone and nothing has been offered in its place.

In the second case WeChat is installed and `share` gets as far as `wxapi!!.sendReq(req)`. That call returns a boolean, and false means that the request was not handed over, for example because the SDK's own argument check rejects the message. The present code ignores the result and calls `dismissDialog()` regardless. The user sees the dialog close exactly as it does after a successful hand-over, so a failed share looks like a working one.

The invite itself does not depend on WeChat. It consists of a title, a description and the link in `shareUrl`, and all three are plain strings. Android can pass plain text to any app that accepts it through an `ACTION_SEND` intent, and `Intent.createChooser` lets the user pick the app. So I turn both failure cases into one fallback, `shareWithSystem`, which takes the reason to show in the toast.

One alternative is to copy the link to the clipboard in these cases, since the clipboard is already one of the dialog's outlets. I decide against it, because silently replacing the user's clipboard is a surprise, and the user would still have to find an app and paste. Another alternative is to keep the dialog open so that the user can pick another option. That changes when the dialog closes and still leaves the work to the user, whereas the share sheet continues the action that the user has just started.

The wording should be the same wherever the invite ends up. At present the title "好友助力闪电提现！" and the description "帮我助力，赢取最高10元提现到账>>" are literals assigned to `msg.title` and `msg.description`. I move them unchanged into two private constants, `INVITE_TITLE` and `INVITE_DESCRIPTION`, so the WeChat card and the fallback text cannot drift apart. The text for the sheet is the title, the description and `shareUrl`, each on its own line. The description ends in ">>", so it leads naturally into the link below it. I also set the title as `EXTRA_SUBJECT`, because mail apps use it as the subject line. Many chat apps ignore that extra, which is why the title appears in the text as well.

The order inside `shareWithSystem` matters. The fragment's own `startActivity` needs the fragment to be attached to its host, so the sheet has to be launched before `dismissDialog()` runs. Both calls happen within the same click, before the host activity has had a chance to pause, so dismissing straight after the launch is safe. The toast comes last, which keeps the present sequence of dismissing first and showing the toast second. Its duration also stays `Toast.LENGTH_SHORT`.

Take a device without WeChat, a user with id 42, and `flag` equal to `SendMessageToWX.Req.WXSceneTimeline`. Under the present lines the dialog closes, the toast "您的设备未安装微信客户端" appears, and the link for user 42 is never passed on. Under the new lines the share sheet opens with a `text/plain` payload of three lines: the title, the description and the link for user 42. The dialog closes and the same toast appears. With `WXSceneSession` the outcome is identical, because the scene only has a meaning inside WeChat and the fallback does not use it.

Now take the same user with WeChat installed, but with `sendReq` returning false. Today the dialog closes and nothing else happens. With the new lines the sheet opens with the same three lines of text, the dialog closes, and the toast reads "微信分享失败，请选择其他方式分享". When `sendReq` returns true, the `if` is skipped and `dismissDialog()` runs as it does now, so a successful share gains neither a sheet nor a toast. A true result only says that the request was handed over. If the user cancels inside WeChat afterwards, this code does not learn of it, and I do not try to cover that case.

If no installed app accepts plain text, the chooser still opens and reports that itself, so I need no check of my own beforehand. Such a check would also be unreliable on newer Android versions, which restrict what an app may learn about other installed packages. If the user backs out of the sheet, the dialog is already closed, which matches what both failure cases leave behind today.

The comments need to follow the behaviour. The header speaks of four outlets and says nothing of a fallback, so it now counts the share sheet as a fifth and says when `share` turns to it. The comment in the missing-WeChat branch states that nothing is sent, which stops being true. `share` itself gets a short KDoc that describes both paths, and the class comment gains a line on the fallback. `Intent` is the only new import.

`InvitationTest` already clicks `menu1` on this dialog, and that click keeps working without any change to the test. If its environment has no WeChat, which is likely, the click now also launches the chooser; whether any assertion there minds an extra activity start still has to be checked. A new test should pin down that, without WeChat, the started intent is a chooser wrapping `ACTION_SEND`, that its text contains the title, the description and the full link, and that the dialog is dismissed. Since `wxapi` is a public `var`, a test can also put in a fake whose `sendReq` returns false and expect the same chooser with the second toast, then return true and expect no chooser at all.

@@ -1,14 +1,16 @@
 /*
- * Builds a per-user invite link and hands it to one of four outlets: a WeChat chat, the WeChat
- * timeline, a poster dialog, or the clipboard. initView prepares the WeChat API handle and
- * completes the link, and onClick routes each menu view to its outlet. share covers both WeChat
- * cases, which differ only in the scene flag.
+ * Builds a per-user invite link and hands it to one of five outlets: a WeChat chat, the WeChat
+ * timeline, the system share sheet, a poster dialog, or the clipboard. initView prepares the
+ * WeChat API handle and completes the link, and onClick routes each menu view to its outlet. share
+ * covers both WeChat cases, which differ only in the scene flag, and turns to the system share
+ * sheet when WeChat is missing or does not accept the request.
  */
 package com.ixronia.walk_sport.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,7 @@
 
 /**
  * 邀请好友助力：分享邀请链接（微信好友/朋友圈/海报/复制）
+ * 未安装微信或微信未接受请求时，改用系统分享面板发送同一邀请
  */
 class InvitationCashDialog1() : BaseDialogFragment<DialogInvitationCash1Binding>(), View.OnClickListener {
     /**
@@ -83,18 +86,21 @@
         }
     }
 
+    /**
+     * Sends the invite to WeChat, where flag is the scene: a chat or the timeline. When WeChat
+     * cannot take the invite, it goes to the system share sheet. The dialog closes either way.
+     */
     private fun share(flag: Int) {
-        // Without WeChat installed the dialog closes, a toast explains why, and nothing is sent.
+        // Without WeChat installed the share sheet opens instead, and a toast explains why.
         if (!wxapi!!.isWXAppInstalled) {
-            dismissDialog()
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
+            shareWithSystem("您的设备未安装微信客户端")
             return
         }
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = "好友助力闪电提现！"
-        msg.description = "帮我助力，赢取最高10元提现到账>>"
+        msg.title = INVITE_TITLE
+        msg.description = INVITE_DESCRIPTION
         val thumb = BitmapFactory.decodeResource(this.resources, R.drawable.img_share_url2)
         // The preview thumbnail is decoded from a drawable and converted to bytes by PhotoUtil.
         msg.thumbData = PhotoUtil.bitmaptoByte(thumb)
@@ -104,7 +110,45 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
         req.scene = flag
-        wxapi!!.sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat, so the invite would
+        // be lost without the share sheet.
+        if (!wxapi!!.sendReq(req)) {
+            shareWithSystem("微信分享失败，请选择其他方式分享")
+            return
+        }
         dismissDialog()
     }
+
+    /**
+     * Offers the invite as plain text to every app that accepts it, then closes the dialog. reason
+     * is shown as a toast and tells the user why WeChat is not used.
+     */
+    private fun shareWithSystem(reason: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, while many chat apps ignore it, so the text holds the title
+        // as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText())
+        // The sheet has to open before the dialog closes, because startActivity needs an attached
+        // fragment.
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+        dismissDialog()
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The same wording as the WeChat card, with the full invite link on the last line.
+     */
+    private fun buildInviteText(): String {
+        return INVITE_TITLE + "\n" + INVITE_DESCRIPTION + "\n" + shareUrl
+    }
+
+    companion object {
+        /**
+         * 邀请文案，微信卡片与系统分享共用
+         */
+        private const val INVITE_TITLE = "好友助力闪电提现！"
+        private const val INVITE_DESCRIPTION = "帮我助力，赢取最高10元提现到账>>"
+    }
 }
